When binding this publish screen fails for setup reasons rather than a missing view, the errors say little. Asking to attach with a null parent fails inside the parent call with a bare null-reference error. A root that is not a RelativeLayout fails on a plain cast. Both should fail with a message that names the layout and what went wrong. The exception types should stay the same.

The binding already reports its most common failure well. When one of the three child IDs is absent, bind breaks out of the labelled block and throws a NullPointerException with the resource name of the missing ID. Two other failures get no such care. In the three-argument inflate, when attachToParent is true and parent is null, the code first inflates the layout and then calls parent.addView(root). The resulting NullPointerException is raised by the runtime at that call. Its text is probably the generic null-object-reference message, with nothing about the layout or the flag that caused it. In bind, a root of the wrong type fails at the (RelativeLayout) cast. The runtime message there probably names the two classes involved, but not which layout or binding was being bound. In a larger app that is the piece of information needed to find the mistake.

For the null parent, I check the condition at the top of inflate, before inflating. An inflation whose result can never be attached is wasted work, and checking first means the error shows up at the real mistake, the bad combination of arguments. I keep NullPointerException as the type. The existing comment already says a non-null parent is required, and anyone catching the current failure sees the same type. I extend that comment to say the null parent is now rejected before inflating. The call with attachToParent false and a null parent, which the two-argument inflate makes, is untouched, because the guard needs both conditions.

For the root, I test rootView instanceof RelativeLayout just before the constructor call. If the test fails, I throw a ClassCastException whose message names moment_activity_publish, the expected RelativeLayout and rootView.getClass().getName(). The cast in the return stays, and is now always safe. Keeping the check after the three lookups preserves the current order of failures. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. I add a sentence to the comment above the return saying what the message names. I considered also adding type checks for each child, since findViewById assigned to a typed local can fail on a cast too. That would mean reshaping every lookup in the block, and it is a separate concern from these two setup errors.

For example, suppose the root is a LinearLayout and all three children are present. Today the call dies on the cast with a runtime-generated message. With the new lines it throws ClassCastException with "Root of moment_activity_publish must be a RelativeLayout, found: android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates the tree and then fails inside addView. With the new lines it throws at once with "Cannot attach moment_activity_publish: attachToParent is true but parent is null", and no inflation happens.

Tests should pin down both messages and both exception types. They should also check that inflate(inflater, null, false) still returns a binding and that a missing child still produces the existing "Missing required view with ID: " text. PublishMomentActivity only calls bind with an inflated root, so the normal path there behaves as before.

@@ -57,7 +57,11 @@
   public static MomentActivityPublishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only. The view is attached below when requested, which
-    // requires a non-null parent in that case.
+    // requires a non-null parent in that case; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach moment_activity_publish: attachToParent is"
+          + " true but parent is null");
+    }
     View root = inflater.inflate(R.layout.moment_activity_publish, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,11 @@
       }
 
       // Throws ClassCastException if the layout root is not a RelativeLayout, even when all three
-      // children were found.
+      // children were found. The message names the layout, the expected type and the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of moment_activity_publish must be a RelativeLayout,"
+            + " found: " + rootView.getClass().getName());
+      }
       return new MomentActivityPublishBinding((RelativeLayout) rootView, momentEtText, momentImageGrid,
           momentTvCategoryName);
     }
